The group-buy edit screen treats the form carelessly. Tapping the back arrow or pressing the device back key closes it at once, so a half-finished edit to the title, details, pickup address or times is lost without a word. Tapping 保存 when nothing was touched still sends the whole group to the server and waits on the spinner for a pointless round trip. The screen should know whether the fields still hold what it opened with. When they do, saving should say so and send nothing. When they do not, leaving should ask before the changes are dropped.

Today the screen reads seven strings from the extras in initData and puts five of them into the edit fields in initUI: title, content, receivingAddr, startTime and endTime. After that those five fields are never read again. The field comment only says that the two ids are kept and sent back unchanged. Nothing in the class compares what the user typed with what was loaded.

The txt_right branch of onClick trims the title and refuses it if it is empty. Otherwise it starts rotateloading and calls getPostGroupImage with every trimmed field and an empty image string. It sends the request whether or not anything changed. The img_back branch calls finish and overridePendingTransition with the horizontal finish slide, and its comment states plainly that the edits are dropped without a request. The hardware back key is not handled here at all, so it does whatever the base activity does, which is probably a plain finish.

The cause is a single missing piece of knowledge: the activity cannot tell whether the form is dirty. Both symptoms come from that. Back cannot decide whether to warn, and save cannot decide whether there is anything to send. So I want one comparison that both paths use. The five original strings are already kept as fields, so I don't need to copy anything new at load time. I only need to compare each field against its stored original.

The comparison has to match what is actually sent. The request sends every field trimmed, so I compare trimmed text on both sides. If a user adds a trailing space to the address, the server would get the same value anyway, so that should not count as a change. The originals can also be null. initData casts getSerializable results, and a missing key gives null, which setText shows as an empty field. So I treat a null original as the empty string. Otherwise an untouched empty field would look changed because "" never equals null. I will put this in a small trimmed helper for the originals and a fieldText helper for the edit fields. The save call will also use fieldText, so the request and the comparison cannot drift apart in how they read a field.

For save, the title check stays first and keeps its message 团购标题不能为空. Only after it passes do I check for changes. If nothing differs, the user sees 内容未修改, the spinner is never started and no request goes out. Keeping this order means an empty title is still reported as an empty title and not as "unchanged", even if the group somehow opened with an empty title. When there is a change, the request is exactly as before: same argument order, same trimmed values, same empty image string and the same spinner start. So the handler path for 9006 and 2 is untouched.

For leaving, I want one confirmation routine that both back paths share. The two paths end differently. The arrow finishes with the custom slide. The hardware key should keep whatever the base class does, which is why I don't just route it to finish. So the routine takes a Runnable to run when the user agrees. The arrow passes a Runnable that finishes with the slide, and onBackPressed passes one that calls EditGroupActivity.super.onBackPressed(). I pull the finish-plus-slide pair into a tiny method so the unchanged path and the confirmed path use identical lines.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two imports: android.app.AlertDialog and android.content.DialogInterface. The positive button 放弃 runs the Runnable. The negative button 继续编辑 has a null listener, which just dismisses. Cancelling with a touch outside or the back key also just dismisses. In every case but the explicit 放弃, the screen stays with the edits as typed. I considered a simple toast along the lines of "press back again to leave", but a second press on the arrow is easy to do by reflex and loses edits just the same. A dialog with named choices is clearer and costs little here.

When nothing changed, both back paths behave exactly as today. The arrow finishes with the slide, and the hardware key falls through to super.onBackPressed(). Only a dirty form gains the question. The success branch of the handler calls finish directly and does not go through onBackPressed, so a successful save still closes without a dialog, even though the fields technically differ from the originals. After a failed save the handler leaves the edits in place, so the form is still dirty and leaving still asks. That is the point, because those edits have not reached the server.

One case to think about is pressing back while the spinner runs. If the form is dirty, the dialog appears. If the user discards, the activity finishes, and a later reply would reach a handler whose activity is finishing. That is the same situation as pressing back mid-request today, so I am not making it worse. Another case is the thumbnails grid. Images are not editable here and are always sent as an empty string, so they play no part in the comparison.

I need to check that overriding onBackPressed does not collide with something in Base2Activity. It is probably an ordinary overridable method there, and calling super keeps whatever it does. The anonymous Runnable and listener are plain Java, in the style the class already uses for its Handler.

Comments need mending in a few places. The file header should say that an unchanged save sends nothing and that leaving a dirty form asks first. The field comment should say that the other five strings are kept as the opening values for comparison. The img_back comment should say that it still drops edits without a request and plays the slide, but asks first when something changed. The comment above the request about the spinner stays true.

Take a group opened with title 周末水果团, content missing (null) and address A栋. If the user taps 保存 without touching anything, today a request goes out with content "" and the spinner runs until the reply. With the change, fieldText of the content field is "" and trimmed(null) is "", every field matches, and the toast 内容未修改 shows with no request. If the user then changes the address to B栋 and taps the arrow, today the screen closes and B栋 is lost. With the change, hasChanges sees "B栋" against "A栋" and the dialog appears. 继续编辑 keeps B栋 on screen, and 放弃 closes with the same slide as before.

Tests should pin down several things. A save with untouched fields sends no request and does not start the spinner. A save with only whitespace added to a field also counts as unchanged. A null extra compares equal to an empty field. An empty title still gets the title message before the unchanged check. The arrow and the hardware key on a clean form close immediately, as today. On a dirty form both show the dialog, and only the positive button leaves. After a successful save the screen closes without asking.

@@ -2,11 +2,14 @@
  * Fills the edit fields from the intent extras and shows the current thumbnails in a grid. The
  * trimmed fields and the unchanged ids go to HttpUrlProvider.getPostGroupImage with an empty image
  * string. The reply reaches handler through TaskImagesPostBack; handler stops the spinner and then
- * either closes the screen or shows the message.
+ * either closes the screen or shows the message. A save with nothing changed sends no request, and
+ * leaving by the back arrow or the back key asks first when any field differs from what was loaded.
  */
 package com.lannoria.justrun.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +44,9 @@
 	private RotateLoading rotateloading;
 
 	/**
-	 * The two ids are read once from the extras and sent back unchanged with every save.
+	 * The two ids are read once from the extras and sent back unchanged with every save. The other
+	 * five strings keep the values the screen opened with; the fields are compared against them to
+	 * tell whether there is anything to save or to lose.
 	 */
 	private String grpPurId, grpPurLabelId, receivingAddr, startTime, endTime, title, content;
 	private ArrayList<PostImg> imgList;
@@ -108,10 +113,68 @@
 		grv_share_pic.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether any of the five fields differs from the value the screen opened with. Both
+	 * sides are trimmed, the same way the fields are sent, and a missing extra counts as empty.
+	 */
+	private boolean hasChanges() {
+		return !fieldText(EditT_title).equals(trimmed(title))
+				|| !fieldText(EditT_content).equals(trimmed(content))
+				|| !fieldText(EditT_address).equals(trimmed(receivingAddr))
+				|| !fieldText(EditT_start_time).equals(trimmed(startTime))
+				|| !fieldText(EditT_end_time).equals(trimmed(endTime));
+	}
+
+	private String fieldText(EditTextWithDelete field) {
+		return field.getText().toString().trim();
+	}
+
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		txt_right.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves as before when nothing was changed; otherwise it asks first.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EditGroupActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be dropped. leave runs only when the user agrees; the
+	 * other button and cancelling the dialog keep the screen with the edits as they are.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("团购信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.translate_horizontal_finish_in, R.anim.translate_horizontal_finish_out);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -142,11 +205,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_right:
-			String newTitle = EditT_title.getText().toString().trim();
+			String newTitle = fieldText(EditT_title);
 			// Only the title is required, and since it is trimmed, a title of only spaces is
 			// refused too. The other fields may be empty.
 			if (newTitle.length() == 0) {
 				ToastUtil.ToastView(this, "团购标题不能为空");
+				break;
+			}
+			// Nothing differs from what the screen opened with, so no request is sent.
+			if (!hasChanges()) {
+				ToastUtil.ToastView(this, "内容未修改");
 				break;
 			}
 			// The spinner runs until handler receives a reply.
@@ -154,13 +222,22 @@
 			// An empty image list keeps the group's images as they are.
 			HttpUrlProvider.getIntance().getPostGroupImage(this, new TaskImagesPostBack(handler),
 					MyApplication.getInstance().getUserInfo().getUid(), grpPurLabelId, grpPurId, newTitle,
-					EditT_content.getText().toString().trim(), EditT_address.getText().toString().trim(),
-					EditT_start_time.getText().toString().trim(), EditT_end_time.getText().toString().trim(), "");
+					fieldText(EditT_content), fieldText(EditT_address),
+					fieldText(EditT_start_time), fieldText(EditT_end_time), "");
 			break;
 		case R.id.img_back:
-			finish();
-			// Back drops the edits without a request and plays the horizontal finish slide.
-			overridePendingTransition(R.anim.translate_horizontal_finish_in, R.anim.translate_horizontal_finish_out);
+			// Back drops the edits without a request and plays the horizontal finish slide, asking
+			// first when any field was changed.
+			if (!hasChanges()) {
+				finishWithSlide();
+				break;
+			}
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finishWithSlide();
+				}
+			});
 			break;
 		}
 	}
